When async tasks of one node type are backed up, the master actor wastes worker capacity. After a worker reports its result, its slot stays empty until the workflow trigger for that result has been fired. The worker is then stopped, and a brand new one is started for the next queued item.

Queued work should start as soon as a worker is free, without waiting for the engine call and without replacing a worker that could carry on. The concurrency limit must still hold, every result must still reach the engine, and no workers may be left running once the queue is empty.

The path that matters here is the one taken when a child reports back, because under a backlog every item goes through it. Today receive casts the message, calls handleWorkerResult, writes a FINE log entry, lowers activeChildren, stops the sender and only then calls sendNextToChild. The order of those steps is what costs throughput.

handleWorkerResult is where the finished item's trigger is fired on WFEngineBean, and it is an ordinary method call made from inside receive. While it runs, the worker has nothing left to do, yet activeChildren still counts it and no queued item can take its place. However long the engine needs for the trigger, that much time is lost to the slot on every item. The call probably does real workflow work, so I expect it to be far from free.

The second cost is churn. Right after stopping the child that has just finished, the master calls sendNextToChild, which asks ctx.newActor for another actor from workerActorGenerator. With items waiting, each one pays for a stop and a start to end up with an actor of the same class. The item's data, meaning the async instance, the trigger and the task execution, all travels in the WorkerExecution message, so nothing about the item requires a fresh actor.

Both costs have the same remedy: when a child reports, give that child the next item first, and fire the trigger afterwards. I let sendNextToChild accept the child that has just become free, or null when there is none, and return whether it sent an item. On a true result the child stays alive and carries on; on false it is stopped, as it is now.

Take the case the existing comment describes: a limit of 5, five workers running and two items queued. Under the present order a result arrives, the trigger fires while the count is still 5 and both items wait, then the count drops to 4, the child is stopped and a new child takes one item, bringing the count back to 5. With the new order the count drops to 4 at once, the same child receives the first queued item, the count returns to 5 with one item left, and the trigger fires after that. The numbers are the same; the wait and the extra actor are gone.

Now take one running worker and an empty queue. At present the trigger fires, the count goes from 1 to 0, the child is stopped, and the poll finds nothing. In the new order the count goes to 0, the poll finds nothing, sendNextToChild returns false, the child is stopped, and the trigger fires. I deliberately keep no idle workers for later. A standing pool would need a list of free children and a rule for shrinking it, and it would leave actors around for node types that are rarely used. The gain is in the backlog, and there the finishing child is always at hand.

I also consider just moving the call to handleWorkerResult to the end and leaving the stop and start alone. That removes the longer wait, but the master would still tear down a worker in the same step that creates its replacement. Since the free child is already available as sender, passing it along takes little more code.

Another option is to push the trigger call onto a separate thread so the master never blocks at all. That would also help when several children finish close together, since their results still wait behind each other's triggers. But it would move engine calls away from the actor and let triggers fire concurrently, which is a much bigger change in behaviour than this problem needs. Keeping the calls on the master means they still happen one at a time, in the order the results are received.

Changing the order raises a question about failure. Preparing the next item calls getUniqueTriggerID and addTrigger on its executer, and if either throws, the finished item must not suffer for it. Today its trigger has already fired by then. So the dispatch goes into a try block and the trigger call into its finally block, together with the stop for a child that was not given work. An exception from the dispatch still leaves receive, but only after the result has been handled.

The opposite failure gets better as a side effect. If handleWorkerResult lets an exception escape at present, the decrement is never reached, so the slot is never given back, and the child is not stopped either. With the new order the slot has already been settled before that call starts, so an exception there can no longer eat into the limit.

I have to be sure that registering the next trigger before firing the previous one is harmless. The next item is already in the queue when the result arrives, and with more than one slot any other finishing child could have picked it up before this trigger fired. So nothing can rely on the present order between two items. For the same item the order is untouched: its trigger is registered before its worker receives it, and it fires only after the worker has answered. The price is that a finished item's trigger now waits for one dispatch, which I accept because it fills a slot that would otherwise be empty.

Reuse puts two conditions on the worker, which still need checking. It should hold no state from one WorkerExecution to the next, which is probably true since it is built without arguments and gets everything in the message. It should also answer each item exactly once, because a second answer from a child that is still alive would pass the isChild test and free a slot too early. A result flagged as an error does not disqualify a child: the worker was able to report, so it is still processing messages, and I treat it like any other.

The limit itself does not move. sendNextToChild still compares activeChildren with maxChildren before it polls, still takes at most one item per call, and raises the count for a reused child just as for a new one. The counter's meaning does shift slightly, from workers that have been started to workers that currently hold an item, so its comment has to say that, as do the comments on the generator, the class and the null-result case. The FINE message about sending work keeps its wording for a new child and says reused otherwise. The constructor keeps its signature, so WFEngineDefaultTaskExecuter goes on creating the master with a node type as before.

A test should use a limit of 1 with two queued items and check that the second item reaches the same child before the first trigger fires, and that only one actor was generated. It should then let the second finish and check that the child is stopped and both triggers have fired. Two more cases are worth pinning: an executer that throws from addTrigger while a result is being handled, where the finished item's trigger must still fire and the child must be stopped, and an engine call that throws, after which the next item must already be running.

@@ -1,11 +1,11 @@
 /*
  * Limits how many asynchronous task executions of one node type run at the same time.
  * MasterExecution messages are queued, and at most maxChildren worker actors run at once. Each
- * dequeued item gets a unique trigger registered on its executer, and then a fresh
- * NodeTypeWorkerActor receives it. When a child reports a WorkerExecutionResult, the master fires
- * that trigger on WFEngineBean with the error flag and token data, stops the child and takes the
- * next queued item. The queue and the active-child counter are unsynchronized fields, touched only
- * from receive and its helpers.
+ * dequeued item gets a unique trigger registered on its executer, and then a NodeTypeWorkerActor
+ * receives it. When a child reports a WorkerExecutionResult, the master first gives that child the
+ * next queued item, or stops it when the queue is empty, and only then fires the finished item's
+ * trigger on WFEngineBean with the error flag and token data. The queue and the active-child
+ * counter are unsynchronized fields, touched only from receive and its helpers.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -34,14 +34,16 @@
    private final Queue<MasterExecution> queue;
    private final int maxChildren;
    /**
-    * Counts workers that have been started and have not yet reported back. It is raised in
-    * sendNextToChild, lowered only when a child returns a result, and checked against maxChildren.
+    * Counts workers that hold an item and have not yet reported back on it. It is raised in
+    * sendNextToChild for new and reused children alike, lowered only when a child returns a
+    * result, and checked against maxChildren.
     */
    private int activeChildren;
    private WFEngineBean wfEngineBean;
    /**
-    * Each call builds a new NodeTypeWorkerActor, so every queued item runs in its own short-lived
-    * child.
+    * Each call builds a new NodeTypeWorkerActor. It is used only when there is no finished child to
+    * take the item, so during a backlog one child runs many items in turn. A child is stopped as
+    * soon as it finishes and finds the queue empty.
     */
    public final ActorGenerator workerActorGenerator = new ActorGenerator() {
       public Actor generate(ID id) {
@@ -85,20 +87,30 @@
          this.queue.add(ne);
          // The item is queued first and then dispatch is tried, so work that arrives while every
          // slot is busy waits until a child finishes.
-         this.sendNextToChild(ctx);
+         this.sendNextToChild(ctx, null);
       } else if (msg instanceof WorkerExecutionResult) {
          // A result from an actor that is not a child of this master is dropped without touching
          // the counter, so a stray result cannot free a slot.
          if (ctx.isChild(sender)) {
             workerResult = (WorkerExecutionResult)msg;
-            this.handleWorkerResult(ctx, workerResult);
-            ctx.log().log(Level.FINE, "Received and handled result for nodeType " + this.nodeType + " from child " + sender);
-            // The slot is freed before sendNextToChild, so one queued item can take it. Example:
-            // with maxChildren 5, five running and two queued, a result drops the count to 4, and
-            // the next call raises it back to 5 with one item still queued.
+            // The slot is freed and refilled before the trigger fires, because the call into
+            // WFEngineBean blocks this actor and the slot would stand empty for as long as it
+            // takes. Example: with maxChildren 5, five running and two queued, a result drops the
+            // count to 4, and the next call raises it back to 5 with one item still queued.
             --this.activeChildren;
-            sender.stop();
-            this.sendNextToChild(ctx);
+            boolean childReused = false;
+            try {
+               childReused = this.sendNextToChild(ctx, sender);
+            } finally {
+               // This also runs when the dispatch throws, so trouble with the next item neither
+               // leaves an idle child behind nor loses the result that has just arrived.
+               if (!childReused) {
+                  sender.stop();
+               }
+
+               this.handleWorkerResult(ctx, workerResult);
+               ctx.log().log(Level.FINE, "Received and handled result for nodeType " + this.nodeType + " from child " + sender);
+            }
          } else {
             ctx.log().warning("Ignoring WorkerExecutionResult from non child: " + sender);
          }
@@ -108,9 +120,16 @@
 
    /**
     * Dispatches at most one queued item per call. It runs once per new message and once per
-    * finished child, which keeps activeChildren from exceeding maxChildren.
+    * finished child, and the check below keeps activeChildren from exceeding maxChildren.
+    *
+    * idleChild is the child that has just reported its result and can take the next item, or null
+    * when there is none and a new child has to be started. The caller must have lowered
+    * activeChildren for it already.
+    *
+    * Returns true if an item was sent. On false an idleChild has received nothing, and it is up to
+    * the caller to stop it.
     */
-   private void sendNextToChild(ActorContext ctx) {
+   private boolean sendNextToChild(ActorContext ctx, ActorRef idleChild) {
       ctx.log().log(Level.FINE, "sendNextToChild: Current child size for nodeType " + this.nodeType + ": " + this.activeChildren);
       if (this.activeChildren < this.maxChildren) {
          MasterExecution workToDo = this.queue.poll();
@@ -121,15 +140,22 @@
             // handleWorkerResult later reads it back from the request to fire it.
             String asyncTrigger = asyncInstance.getUniqueTriggerID(wftte);
             asyncInstance.addTrigger(asyncTrigger, wftte);
-            ActorRef newChild = ctx.newActor(this.workerActorGenerator);
+            // A child that has just finished takes the item itself, which saves stopping it and
+            // starting an identical one in its place.
+            ActorRef child = idleChild;
+            if (child == null) {
+               child = ctx.newActor(this.workerActorGenerator);
+            }
+
             ++this.activeChildren;
             // The master passes itself as the sender so that the worker's result comes back to
             // receive.
-            newChild.send(new WorkerExecution(asyncInstance, asyncTrigger, wftte), ctx.self(), workToDo.getSettableFuture());
-            ctx.log().log(Level.FINE, "Sent work to new child " + newChild + " for nodeType " + this.nodeType);
+            child.send(new WorkerExecution(asyncInstance, asyncTrigger, wftte), ctx.self(), workToDo.getSettableFuture());
+            ctx.log().log(Level.FINE, "Sent work to " + (idleChild == null ? "new" : "reused") + " child " + child + " for nodeType " + this.nodeType);
             // The future completes on dispatch, not on completion, so a waiter is released once
             // the item leaves the queue.
             workToDo.getSettableFuture().set(null);
+            return true;
          } else {
             ctx.log().log(Level.FINE, "I can do more work, but no more work found for nodeType " + this.nodeType);
          }
@@ -137,11 +163,16 @@
          ctx.log().log(Level.FINE, "Too many children already for nodeType " + this.nodeType);
       }
 
+      return false;
    }
 
+   /**
+    * Called after the child's slot has been settled, so a slow or failing trigger call does not
+    * hold back the item that was next in the queue.
+    */
    private void handleWorkerResult(ActorContext ctx, WorkerExecutionResult result) {
-      // A null result or null token data fires nothing, though receive still counts the child as
-      // finished and stops it.
+      // A null result or null token data fires nothing, though receive has by then counted the
+      // child as finished and has reused or stopped it.
       if (result != null && result.getTokenData() != null) {
          String trigger = result.getRequest().getAsyncTrigger();
          WFEngineBean wfEngineBean = this.getWFEngineBean();
